When a user asks to approve a voucher from the voucher management page and nothing can be opened, the program often says nothing. Missing permission and no selected row both end silently. If the approval page cannot be opened, or lacks a usable approval component, the request ends in an unhandled exception. The user cannot tell a refusal from a broken button. Each of these four cases should give a short Chinese message naming the reason, and the two page failures should also be logged. A successful request, and the result reported for the event, should stay as they are.

The approval request runs through onVouApprover, which has two early exits and one long hand-off. The first exit is taken when AuthConstant.isActionAble gives anything other than 0, and the comment above it says outright that the method returns without a message. The second is taken when the selected row is negative. Both are bare returns from a void method, so the reason is known for an instant and then thrown away.

The hand-off has the opposite fault. It dereferences runpage directly after RunFreepageHelper.onRun, casts whatever getComp finds to VoucherApproveComp, and calls setVoucherMgrcomp on it. If runpage is null, the chained call throws a NullPointerException. If the component is absent, the cast of null succeeds and the next line throws instead. If a component of another type sits under that name, the cast throws a ClassCastException. None of these says anything useful to the person who asked for the approval.

So the need is one thing with four causes: a request that does not lead to the approval component has to explain itself. The messages should differ, because the remedies differ. Someone without permission needs an administrator, someone without a selection needs to select a voucher, and a page without its component needs whoever maintains that page.

The cleanest shape I see is to let onVouApprover report its outcome. It can return null when the hand-off is done and a text otherwise, and onCompevent can show that text in a single place. The alternative suggested by the present code is to put a dialog next to each early return. That repeats the same call four times and mixes deciding with displaying, which makes the decisions harder to exercise without a screen.

I also consider using the integer that onCompevent returns to signal failure. I don't want that. Today the method reports 0 after onVouApprover whatever happened inside it, and the code that dispatches events probably gives nonzero values a meaning of its own. The request therefore keeps answering 0 in every case, and the message is a separate effect.

The permission test itself stays exactly as it is, including its position before the row test. Take a user for whom isActionAble gives 1, with no row selected. Under the present lines the method stops at the first check and nothing appears. Under the new lines it stops at the same check and returns 您没有审核凭证的权限. Such a user is not asked to select a voucher first, only to be refused afterwards.

Now take a permitted user, so isActionAble gives 0, and a bound component whose getRow gives -1. At present the comparison row<0 is true and the method ends silently. With the new behaviour the same comparison leads to 请先选择要审核的凭证. If getRow gives 0, the comparison is false in both versions and the page is opened. Row 0 has to keep counting as a selection, so I leave the comparison alone.

For the page failures I test runpage for null before touching it, and then keep the found component as a plain Object until its type is known. An instanceof test is false for null and for a foreign type alike, so one branch covers both ways the component can be unusable. I merge them deliberately: for the user they mean the same thing, namely that the page is not set up to receive the voucher. The message carries the expected name, 总账.凭证审核元件, which is what someone repairing the page needs.

These two cases also go to the logger at error level, because they point to a setup fault rather than to something the user did. Missing permission and a missing selection are ordinary use and would only fill the log. This matters more now that the exceptions disappear: whatever trace an uncaught exception leaves today would otherwise be lost with nothing in its place. I stop short of a catch-all around the hand-off, since an unexpected exception from setVoucherMgrcomp or from inside onRun is a different fault and should not be disguised as a missing page.

One consequence remains when the component is unusable. By then onRun has already run, so the approval page is probably already open, just as it is today when the cast fails. I do not try to close it, because closing belongs to the frame that manages the pages, and an open page beside the message may even help to identify the fault. It still has to be checked whether onRun shows a message of its own before returning null; if it does, the user sees two in that case, which I find acceptable.

The way the message is shown deserves some care. A modal dialog raised directly inside onCompevent would hold up the event until the user dismisses it, and anything else waiting on the same event would wait too. Handing the dialog to SwingUtilities.invokeLater lets onCompevent finish first, and it also puts the dialog on the Swing event thread whichever thread delivers the event. The price is that the text must be a final parameter so that the Runnable can use it.

For the dialog's parent I take the active window from KeyboardFocusManager at the moment the dialog is shown. The bound component is only known here as an ISppaneComponent, and assuming that it is also a visual component would be a guess. If no window of the application is active, the parent is null, which JOptionPane accepts by falling back to a default frame. The warning style suits all four texts, so there is no need for a severity per message.

The texts and the component name become private constants beside the parameter name. The component name is then written once and used for both the lookup and the message, so the two cannot drift apart. The comment about returning without a message becomes false and has to go, and the overview at the top of the file should mention that failed requests are now answered. A null comp is a separate matter: the overview already requires installMethod to succeed before events arrive, and I keep that rule.

A test should pin down which cause wins and what still works. With permission refused, the refusal text comes back regardless of the row. With permission granted, -1 gives the selection text and must not open a page, while 0 goes on to open one. A null page, a missing component and a component of another type each give a text without throwing. A proper VoucherApproveComp receives the bound component and produces no message. In all of these onCompevent gives 0. The static calls to AuthConstant and RunFreepageHelper probably make this awkward to isolate, so a manual pass through the four messages is a reasonable minimum.

@@ -3,7 +3,9 @@
  * arrives, opens the voucher approval page for that component's selected row. installMethod looks
  * up the component named by the "元件" parameter, stores it in comp and registers this method as the
  * event listener. installMethod must succeed before events arrive, because onVouApprover reads
- * comp. main only creates an instance and registers it with CompmethodFactory.
+ * comp. A request that cannot be carried out (no permission, no selected row, approval page or its
+ * component not available) is answered with a message that tells the user the reason.
+ * main only creates an instance and registers it with CompmethodFactory.
  */
 package com.callebex.tfn.gl.client.vouchermgr;
 
@@ -21,7 +23,12 @@
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 import com.callebex.tpexp.tpclient.method.Stringparam;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -39,6 +46,25 @@
 	 * changes all three lookups together.
 	 */
 	public static final String param_comp = "元件" ;
+	
+	/**
+	 * Name of the component in the approval page that takes over the bound component.
+	 */
+	private static final String approvecompname = "总账.凭证审核元件" ;
+	
+	/**
+	 * Title and texts of the message shown when an approval request cannot be carried out. Each
+	 * text names one reason.
+	 */
+	private static final String hint_title = "凭证审核" ;
+	
+	private static final String hint_noright = "您没有审核凭证的权限" ;
+	
+	private static final String hint_norow = "请先选择要审核的凭证" ;
+	
+	private static final String hint_nopage = "无法打开凭证审核页面" ;
+	
+	private static final String hint_nocomp = "凭证审核页面中找不到元件:" + approvecompname ;
 	
 	
 	Category logger = Category.getInstance(VouchermgrApproverMethod.class);
@@ -99,26 +125,64 @@
 			return 0 ;
 		}
 		
-		onVouApprover();
+		// The event reports 0 in any case; a failed request is only told to the user.
+		String	hint = onVouApprover();
+		if( hint != null )	{
+			showHint(hint);
+		}
 		return 0;
 	}
 
 
-	private void onVouApprover() {
+	/**
+	 * Opens the approval page and hands the bound component over to it.
+	 * 
+	 * @return null when the hand-off is done, otherwise the text that tells the user why not
+	 */
+	private String onVouApprover() {
 
-		// Any nonzero result from the permission check means the action is not allowed, and the
-		// method returns without a message.
-		if(AuthConstant.isActionAble(AuthConstant.button_onvouapprover)!=0) return;
+		// Any nonzero result from the permission check means the action is not allowed.
+		if(AuthConstant.isActionAble(AuthConstant.button_onvouapprover)!=0)	{
+			return hint_noright ;
+		}
 		
 		int row = comp.getRow() ;
 		// A negative row means nothing is selected in the bound component.
-		if(row<0) return ;
+		if(row<0)	{
+			return hint_norow ;
+		}
 		
 		SplitpagerunJpane runpage = RunFreepageHelper.onRun("1" , "CWCL" , "PZSH", "总账.凭证审核");
-		// The cast expects the opened page to hold a component named "总账.凭证审核元件" of type
-		// VoucherApproveComp.
-		VoucherApproveComp	approvecomp	=	(VoucherApproveComp)runpage.getSplitpane().getCompmanager().getComp("总账.凭证审核元件");
+		if( runpage == null )	{
+			logger.error(hint_nopage);
+			return hint_nopage ;
+		}
+		
+		// The opened page has to hold a component named approvecompname of type VoucherApproveComp.
+		// instanceof is false for a missing component as well as for one of another type.
+		Object	found	=	runpage.getSplitpane().getCompmanager().getComp(approvecompname);
+		if( !(found instanceof VoucherApproveComp) )	{
+			logger.error(hint_nocomp);
+			return hint_nocomp ;
+		}
+		
+		VoucherApproveComp	approvecomp	=	(VoucherApproveComp)found;
 		approvecomp.setVoucherMgrcomp(comp);
+		return null ;
+	}
+
+	/**
+	 * Shows the text in a dialog over the active window. The dialog is queued, so the current
+	 * event is finished before the dialog waits for the user.
+	 */
+	private void showHint(final String hint)	{
+		SwingUtilities.invokeLater(new Runnable()	{
+			public void run()	{
+				// May be null when no window is active; JOptionPane then uses a default frame.
+				Window	parent	=	KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				JOptionPane.showMessageDialog(parent, hint, hint_title, JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 	
 	public static void main(String[] args)  {
